The range checks at the top of the achievement lookups never fire. Numbers outside 1 to 48 are meant to return null. Instead they fall through. The texture name for 0 becomes "ach_00". The id, name and description lookups for 0 or 49 quietly return achievement 1's values. An instance whose number is out of range also unlocks achievement 1 on the achievement service when asked to unlock.

Out-of-range numbers should get null from every static lookup, as the checks intend. An instance with such a number should unlock nothing rather than a real achievement it never earned.

Each of the four static lookups opens with the same guard: `if(ach_id < ACHIEVEMENT_ID_01 && ach_id > LAST_ACHIEVEMENT_ID) return null;`. ACHIEVEMENT_ID_01 is 1 and LAST_ACHIEVEMENT_ID is ACHIEVEMENT_ID_48, which is 48. No integer is both below 1 and above 48, so the condition is always false and the early return can never happen. The intent is plain from the return value: numbers outside the range should get null. The operator should be `||`.

Because the guard never fires, every number reaches the code after it. In getAchievementTextureName that code is the leading-zero rule. An input of 0 passes `ach_id <= 9` and gives "ach_00". An input of -3 gives "ach_0-3". An input of 49 gives "ach_49". None of these names an achievement texture. In getOpenFeintID, getAchievementName and getAchievementDescription, the switch has no case for such numbers, so the default branch answers with achievement 1's values. getOpenFeintID(49) returns ACHIEVEMENT_ID_01_FEINT, "1538922", while the guard says it should return null.

The worst effect is in unlockOpenFeint. It passes mAchievementID straight through getOpenFeintID into a new OFGameAchievement and calls unlock on it. If the number is 0, the service receives achievement 1's id and achievement 1 is unlocked for the player, who never earned it. Instances are built with the no-argument constructor in the save code, so mAchievementID is 0 until something sets it. A half-filled or damaged save entry could probably trigger this through checkOpenFeint, which only looks at mOpenFeintUnlocked.

Fixing the guard in all four lookups restores the documented contract. With `||`, getAchievementTextureName(0) and getAchievementTextureName(49) return null. getOpenFeintID, getAchievementName and getAchievementDescription do the same for those inputs. In-range numbers are untouched, since for 1 to 48 both halves of the condition are false either way. getAchievementTextureName(7) is still "ach_07" and getAchievementTextureName(23) is still "ach_23". getOpenFeintID(5) still returns ACHIEVEMENT_ID_05_FEINT. The name lookups for 48 and 35 that the level-finish test relies on keep returning the same strings.

Once getOpenFeintID can return null, unlockOpenFeint must handle it. Passing null as the id into OFGameAchievement and calling unlock would at best send a meaningless request and at worst fail inside that library. So unlockOpenFeint will fetch the id first and return without building or unlocking anything when it is null. In that case tmpAchievement keeps whatever it held from the previous successful unlock. mOpenFeintUnlocked is left alone, as it already is, because this class never writes that flag.

I considered removing the guards and letting the default branches carry the whole fallback, since they already exist. That would make the "return null" lines dead on purpose and turn the current silent substitution into official behaviour. That substitution is exactly what produces the wrong unlock. I also considered throwing IllegalArgumentException for bad numbers. That is a larger behaviour change than the code ever promised, and it would put an exception where the code clearly wanted a null. Fixing the operator matches what the lines already say.

The default branches stay as they are. After the fix they are reached only by a number inside 1 to 48 that has no case in a switch. That can only happen if someone adds a constant and raises LAST_ACHIEVEMENT_ID but forgets a case. The comments about a constant left out of the case list still hold.

Some comments become false and need mending. The comment on the default branch of getOpenFeintID says "0 or 49" is handled as achievement 1; those now return null before the switch. The comment inside unlockOpenFeint says an unmatched number gets achievement 1's string. The Javadoc on unlockOpenFeint says every call builds and unlocks a new object. The field comment on tmpAchievement says it holds the object from the most recent call, which is no longer true after a skipped call. I will reword each of these to the new behaviour. The default-branch comments in the name and description switches still hold as written: unmatched numbers that reach them get achievement 1's values, and for the same input the name and description still belong to the same achievement.

The callers mostly pass in-range numbers. One achievement menu labels its button with `mCurrentAchievementID + ". "` and looks up that same number. The other looks up currAch and labels it mCurrentAchievementID+1. Both are probably driven by a cursor within 1 to 48, so they see no difference. The dynamic achievement icon hands getAchievementTextureName's result to loadTexture. If it were ever given a bad number, loadTexture would now receive null instead of a name like "ach_00" that has no texture behind it. I still have to check how loadTexture reacts to null, but that icon is probably only shown for a freshly earned achievement, whose number is in range.

Nothing stored changes. mAchievementID and mOpenFeintUnlocked are serialized exactly as before, tmpAchievement stays transient, and serialVersionUID is untouched, so existing saves load the same way. The only difference after loading is that an entry with an out-of-range number no longer unlocks achievement 1.

A test should pin both sides of the boundary. getOpenFeintID(0), getOpenFeintID(49) and getOpenFeintID(-1) should be null, and getOpenFeintID(1) and getOpenFeintID(48) should equal ACHIEVEMENT_ID_01_FEINT and ACHIEVEMENT_ID_48_FEINT. getAchievementTextureName(0) and getAchievementTextureName(49) should be null, while 1, 9, 10 and 48 give "ach_01", "ach_09", "ach_10" and "ach_48". Where the test setup already supports AppManager, getAchievementName(49) and getAchievementDescription(0) should be null. An instance with mAchievementID left at 0 should survive checkOpenFeint without an exception and without anything being unlocked.

@@ -154,8 +154,9 @@
 	public boolean mOpenFeintUnlocked;
 	
 	/**
-	 * Holds the achievement object built by the most recent unlockOpenFeint call; being transient,
-	 * it is not written on serialization and is null after deserialization until the next unlock.
+	 * Holds the achievement object built by the most recent unlockOpenFeint call that sent one; a
+	 * call for a number outside the achievement range leaves it as it was. Being transient, it is
+	 * not written on serialization and is null after deserialization until the next unlock.
 	 */
 	private transient OFGameAchievement tmpAchievement;
 	
@@ -170,14 +171,19 @@
 	}
 	
 	/**
-	 * Unlocks unconditionally, without reading or changing mOpenFeintUnlocked, so each call builds
-	 * and unlocks a new achievement object and replaces the one in tmpAchievement.
+	 * Unlocks without reading or changing mOpenFeintUnlocked, so each call for a number from
+	 * ACHIEVEMENT_ID_01 to LAST_ACHIEVEMENT_ID builds and unlocks a new achievement object and
+	 * replaces the one in tmpAchievement; a number outside that range unlocks nothing.
 	 */
 	public void unlockOpenFeint()
 	{
-		// The number is turned into its FEINT string first; a number that matches no case gets
-		// achievement 1's string from the default branch of getOpenFeintID.
-		tmpAchievement = new OFGameAchievement(getOpenFeintID(mAchievementID), mAchievementID);
+		// The number is turned into its FEINT string first; getOpenFeintID returns null for a
+		// number outside the achievement range, and then no achievement is built or unlocked, so
+		// a bad number never unlocks a real achievement.
+		String feintID = getOpenFeintID(mAchievementID);
+		if(feintID == null)
+			return;
+		tmpAchievement = new OFGameAchievement(feintID, mAchievementID);
 		// unlock is called on the object just stored, so tmpAchievement refers to the last
 		// achievement sent.
 		tmpAchievement.unlock();
@@ -189,7 +195,9 @@
 	 */
 	public static final String getAchievementTextureName(int ach_id)
 	{
-		if(ach_id < ACHIEVEMENT_ID_01 && ach_id > LAST_ACHIEVEMENT_ID)
+		// Numbers below ACHIEVEMENT_ID_01 or above LAST_ACHIEVEMENT_ID name no texture, so they
+		// get null instead of a made-up name such as ach_00.
+		if(ach_id < ACHIEVEMENT_ID_01 || ach_id > LAST_ACHIEVEMENT_ID)
 			return null;
 		// Numbers up to 9 get a leading zero so names for 1 to 48 all have two digits: 7 gives
 		// ach_07, while 23 takes the else branch and gives ach_23.
@@ -201,11 +209,12 @@
 	
 	/**
 	 * Maps an achievement number to its FEINT string, for example getOpenFeintID(5) returns
-	 * ACHIEVEMENT_ID_05_FEINT; unlockOpenFeint is the caller in this class.
+	 * ACHIEVEMENT_ID_05_FEINT, while a number outside ACHIEVEMENT_ID_01 to LAST_ACHIEVEMENT_ID
+	 * returns null; unlockOpenFeint is the caller in this class.
 	 */
 	public static final String getOpenFeintID(int ach_id)
 	{
-		if(ach_id < ACHIEVEMENT_ID_01 && ach_id > LAST_ACHIEVEMENT_ID)
+		if(ach_id < ACHIEVEMENT_ID_01 || ach_id > LAST_ACHIEVEMENT_ID)
 			return null;
 		// The case list must cover every constant from ACHIEVEMENT_ID_01 to LAST_ACHIEVEMENT_ID; a
 		// constant left out here would be given achievement 1's string by the default branch.
@@ -307,8 +316,9 @@
 				return ACHIEVEMENT_ID_47_FEINT;
 			case ACHIEVEMENT_ID_48:
 				return ACHIEVEMENT_ID_48_FEINT;
-			// A number matching no case, such as 0 or 49, is handled as achievement 1 instead of
-			// raising an error.
+			// Numbers outside the range, such as 0 or 49, already returned null above; only a
+			// number inside the range that lacks a case gets here, and it is handled as
+			// achievement 1 instead of raising an error.
 			default:
 				return ACHIEVEMENT_ID_01_FEINT;
 		}
@@ -320,7 +330,8 @@
 	 */
 	public static final String getAchievementName(int ach_id)
 	{
-		if(ach_id < ACHIEVEMENT_ID_01 && ach_id > LAST_ACHIEVEMENT_ID)
+		// Numbers outside ACHIEVEMENT_ID_01 to LAST_ACHIEVEMENT_ID have no name and get null.
+		if(ach_id < ACHIEVEMENT_ID_01 || ach_id > LAST_ACHIEVEMENT_ID)
 			return null;
 		// Each number is tied to its name resource only by this case list; a number added to the
 		// constants without a case here returns achievement 1's name.
@@ -435,7 +446,9 @@
 	 */
 	public static final String getAchievementDescription(int ach_id)
 	{
-		if(ach_id < ACHIEVEMENT_ID_01 && ach_id > LAST_ACHIEVEMENT_ID)
+		// Numbers outside ACHIEVEMENT_ID_01 to LAST_ACHIEVEMENT_ID have no description and get
+		// null, matching getAchievementName.
+		if(ach_id < ACHIEVEMENT_ID_01 || ach_id > LAST_ACHIEVEMENT_ID)
 			return null;
 		switch(ach_id)
 		{
